On the sign-in page, the smaller sign-in button shows 已签到 and is disabled once the user has signed in, but the big sign button takes no notice. It still opens the reminder pop, and confirming it starts another sign-in ad. A user who has already signed in should get a short message from the big button instead, and never be led into a pointless ad.

The page has two ways to sign in, and only one of them respects the server's answer. showSignDays works out signed from user_sign, sets signinAd to 已签到 and disables it. The click listener on signBtn never looks at that answer: it always calls PopUtils.showSignReminderPop, and onConfirm always calls startAd(0), the same call that signinAd makes. So the disabled button blocks a second sign-in while the big one invites it, and the user probably sits through a reward video for nothing.

The obvious alternative is to treat signBtn like signinAd and set its text and isEnabled. I decide against that because these lines only ever use signBtn as something clickable. Whether it is a text button or an image has to be checked in the layout, and a disabled image would give the user no explanation. A short Toast works for either kind of view and says why nothing else happens. Placing the check inside startAd alone would also be too late, since the reminder pop would already have asked the user to confirm something that cannot be useful.

I don't want a second copy of the signed state in a field that has to be kept in step. The last answer is already held by viewModel.numberDays, whose bean is a SignBean with user_sign, so the tap can read its value at that moment. The comparison with 1 moves into a small isSigned function that showSignDays also uses, so both buttons follow the same rule. The text and enabled state of signinAd come out as before.

The check is needed twice. The pop can be opened before the sign-in days have arrived and confirmed after they have, so onConfirm has to ask again before it calls startAd(0). When there is no answer yet, or the answer is null, isSigned returns false and the big button behaves as it does today; blocking sign-in because a request failed would be worse than showing the reminder once too often. The Toast is guarded with context?.let, because the confirm might come when the fragment is no longer attached. In that case the message is skipped, but a signed-in user still gets no ad.

With user_sign equal to 1, a tap on signBtn today opens the reminder pop, and confirming it calls startAd(0). With the new behaviour the same tap shows 已签到，无需重复签到 and opens no pop. With user_sign equal to 0, both versions open the pop and start the ad on confirm. A test should pin down those two cases, a tap with no answer loaded, and the case where the answer turns to 1 while the pop is open, which must end in the message without startAd(0) being called. The ad task button should stay usable after sign-in, as its listener calls startAd(1) without this check.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belrobex.renren.R
 import com.belrobex.renren.bean.ad.Func
@@ -67,15 +68,7 @@
         vb.mySigninView.adapter = signAdapter
         vb.signinAd.setOnClickListener { startAd(0) }
         vb.adTask1.setOnClickListener { startAd(1) }
-        // The big sign button first shows a reminder pop, and only its confirm starts the sign-in
-        // ad.
-        vb.signBtn.setOnClickListener {
-            PopUtils.showSignReminderPop(requireContext(), object : PopUtils.ActionListener {
-                override fun onConfirm() {
-                    startAd(0)
-                }
-            })
-        }
+        vb.signBtn.setOnClickListener { remindToSign() }
         // Both quiz buttons open the same quiz screen.
         vb.quizBut.setOnClickListener { SigmobQuestionsFragment.start(context) }
         vb.answerQuestionsBut.setOnClickListener { SigmobQuestionsFragment.start(context) }
@@ -108,10 +101,34 @@
         signAdapter.submitList(bean?.task_array)
         // A missing answer shows 0 days.
         vb.signin0Text.text = "已连续签到${bean?.day_num ?: 0}天"
-        // user_sign 1 means the user has already signed in: the button shows 已签到 and is disabled.
-        val signed = bean?.user_sign == 1
+        // Once the user has signed in, the button shows 已签到 and is disabled.
+        val signed = isSigned(bean)
         vb.signinAd.text = if (signed) "已签到" else "签到"
         vb.signinAd.isEnabled = !signed
+    }
+
+    /** user_sign 1 means the user has already signed in; a missing answer counts as not signed in. */
+    private fun isSigned(bean: SignBean?): Boolean = bean?.user_sign == 1
+
+    /**
+     * A tap on the big sign button: shows a reminder pop, and only its confirm starts the sign-in
+     * ad. A user who has already signed in gets a short message instead.
+     */
+    private fun remindToSign() {
+        if (noticeIfSigned()) return
+        PopUtils.showSignReminderPop(requireContext(), object : PopUtils.ActionListener {
+            override fun onConfirm() {
+                // Asked again, as the sign-in days may have arrived while the pop was open.
+                if (!noticeIfSigned()) startAd(0)
+            }
+        })
+    }
+
+    /** Returns whether the user has already signed in, and shows a message if so. */
+    private fun noticeIfSigned(): Boolean {
+        if (!isSigned(viewModel.numberDays.value)) return false
+        context?.let { Toast.makeText(it, "已签到，无需重复签到", Toast.LENGTH_SHORT).show() }
+        return true
     }
 
     private fun showAdTask(bean: SignBean?) {
